Any JSON object body is first read as a BaseResponse so a failed status can be reported. If that object has a field BaseResponse cannot bind, such as a non-numeric `ret`, Gson's runtime parse error escapes the converter, and the real target type is never tried. The object check also relies on a second JSON library whose rules differ from Gson's. The decoded text is needlessly turned back into bytes and decoded again, which can garble characters. Objects without a usable status shape should fall through to the normal parse. The text should be read once, exactly as received.

Today `convert` reads the body into a string and runs `JSONTokener.nextValue` on it. When that yields a `JSONObject`, it parses the same string again with `GsonUtils.fromJson` into a `BaseResponse` and throws a `StatusException` if `isSuccess()` is false. The surrounding try catches only `JSONException`. After that it encodes the string into bytes with the response charset, wraps them in an `InputStreamReader`, and hands that reader to the target adapter.

The weakest spot is the gap between the two libraries. The tokenizer only decides whether the text is an object, and any object passes. The Gson binding into `BaseResponse` can still fail, for instance when `ret` holds a string like "abc" while `getRet` yields an int. Gson then throws a `JsonSyntaxException`. That is unchecked, is not a `JSONException`, and leaves `convert` as a raw runtime error. An endpoint whose target type happens to use a differently typed `ret` therefore cannot be converted at all, although the adapter alone would handle it.

For a body `{"ret":"abc","msg":"x"}`, the present lines produce a `JsonSyntaxException` escaping from `GsonUtils.fromJson`, and `adapter.read` never runs. Under the new lines the same body counts as carrying no status. The status check returns quietly, and the adapter decides: it returns a `T` if the target type fits, or throws its own error if not.

For a body like `{"ret":<code>,"msg":"denied"}` where `isSuccess()` reports false, both versions throw `StatusException(code, "denied")` before the target parse. Arrays, primitives and broken text that does not start with an object skip the check in both versions as well.

I am moving the status check into its own method, `checkStatus`. Its failure branch keeps the same three statements that build the exception from `getRet` and `getMsg`. I keep `GsonUtils.fromJson` for the binding rather than switching to the converter's own `gson`. The factory's instance may be configured differently, and changing which Gson maps `BaseResponse` could silently change which fields are seen. Only the `JsonParseException` from that call is caught. That covers `JsonSyntaxException` and `JsonIOException`, and any other runtime failure still surfaces. I declare `throws IOException` on `checkStatus`. That compiles whether `StatusException` is an `IOException` or unchecked, and it stays unchanged as it reaches the caller.

To decide whether the text is an object, I drop `JSONTokener` and peek the first token with a reader from `gson.newJsonReader` over a `StringReader`. If it is `BEGIN_OBJECT`, the status binding is attempted. Empty text makes `peek` throw an `EOFException`, and strict readers reject some top-level primitives with a malformed-JSON error. Both are `IOException`s, which I treat as "not an object". The outcome is the same as today's ignored `JSONException`: the adapter parse runs and reports the real problem.

There is one edge: text like `{bad` now counts as an object by its first token, where the tokenizer used to reject it. `GsonUtils.fromJson` then fails with a `JsonParseException`, which is caught. The adapter parse follows and fails as it does today.

With the tokenizer gone, the `org.json` imports go, and so do the imports used only by the byte round trip: `ByteArrayInputStream`, `InputStreamReader`, `Charset`, `StandardCharsets` and `MediaType`. `StringReader` and `JsonParseException` come in.

The round trip was not as harmless as its comment claimed. `value.string()` probably decodes with a byte-order mark when one is present, and only otherwise with the content-type charset. Say a body starts with a UTF-8 mark, is labelled ISO-8859-1, and contains "€". The string holds "€", but `getBytes(ISO_8859_1)` turns it into '?', so the adapter saw a different text than was received. Reading the string through a `StringReader` gives the adapter exactly the characters OkHttp produced, whatever the label says. I replace that comment with one saying so. The header comment and the comment on why the body is buffered also describe the old flow, so I rewrite them to match.

The rest of `convert` is left as it is: the `adapter.read` call, the check that rejects trailing content such as "{}{}" with the same `JsonIOException` message, and the `finally` that closes the body. The factory still builds the converter through the same package-private constructor with a `Gson` and a `TypeAdapter`, so that call compiles and behaves as before.

Tests should pin several cases. An object whose `ret` cannot bind to `BaseResponse` must reach the adapter instead of throwing `JsonSyntaxException`. A failed status must still throw `StatusException` with the body's code and message, and the adapter must not be consulted. A top-level array must skip the status check. Empty text must end in the adapter's end-of-input error. "{}{}" must still be rejected as not fully consumed. A body labelled ISO-8859-1 but carrying a UTF-8 mark and a "€" must decode with the character intact.

@@ -1,33 +1,26 @@
 /*
- * Converts a Retrofit response body into T in two passes over the same text. If the body is a JSON
- * object, it is first read as a BaseResponse, and a failed status becomes a StatusException
- * carrying the ret code and msg. Otherwise the text is decoded again with Gson's adapter, which
- * must consume the whole document.
+ * Converts a Retrofit response body into T from one buffered copy of its text. If the body starts
+ * with a JSON object that binds to a BaseResponse, a failed status becomes a StatusException
+ * carrying the ret code and msg. An object that does not bind to BaseResponse carries no status.
+ * In every other case the text is decoded with Gson's adapter, which must consume the whole
+ * document.
  */
 package com.calrerex.merchantedition.app.error.convert;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.calrerex.merchantedition.app.error.exception.StatusException;
 import com.calrerex.merchantedition.app.observer.BaseResponse;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -42,38 +35,14 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // The whole body is read into one string here, because it is parsed twice and the stream
-        // can only be read once.
+        // The whole body is read into one string here, because it is inspected for a status
+        // before it is decoded and the stream can only be read once.
         String string = value.string();
-        try {
-            Object opt = new JSONTokener(string).nextValue();
-            // A top-level array, a primitive or text the tokenizer rejects skips the status check.
-            // The JSONException is ignored, so the Gson parse below decides the result.
-            if (opt instanceof JSONArray) {
-
-            } else if (opt instanceof JSONObject) {
-                BaseResponse baseResponse = GsonUtils.fromJson(string, BaseResponse.class);
-                // The StatusException is not caught by the JSONException handler, so it reaches
-                // the caller and the Gson parse never runs.
-                if (!baseResponse.isSuccess()) {
-                    int code = baseResponse.getRet();
-                    String msg = baseResponse.getMsg();
-                    throw new StatusException(code, msg);
-                }
-            }
-        } catch (JSONException e) {
-        }
-        MediaType mediaType = value.contentType();
-        // The text is re-encoded with the response's charset, or UTF-8 when there is no content
-        // type or it names no charset. The same charset decodes it below, so the text round-trips
-        // unchanged.
-        Charset charset = StandardCharsets.UTF_8;
-        if (mediaType != null) {
-            charset = mediaType.charset(StandardCharsets.UTF_8);
-        }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(string.getBytes(charset));
-
-        JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(byteArrayInputStream, charset));
+        // A failed status reaches the caller as a StatusException and the Gson parse never runs.
+        checkStatus(string);
+        // The adapter reads the very characters OkHttp decoded, so nothing is encoded back into
+        // bytes and decoded a second time.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(string));
         try {
             T t = adapter.read(jsonReader);
             // Content left after the first value, as in "{}{}", is rejected rather than ignored.
@@ -86,4 +55,38 @@
         }
 
     }
+
+    /**
+     * Throws a StatusException when the text is a JSON object whose BaseResponse status is failed.
+     * Arrays, primitives, empty or broken text, and objects whose fields do not bind to a
+     * BaseResponse carry no status and are left to the Gson parse in convert.
+     */
+    private void checkStatus(String string) throws IOException {
+        if (!startsWithObject(string)) {
+            return;
+        }
+        BaseResponse baseResponse;
+        try {
+            baseResponse = GsonUtils.fromJson(string, BaseResponse.class);
+        } catch (JsonParseException e) {
+            // A field that cannot be bound, such as a ret that is not a number, must not hide the
+            // body from the target type.
+            return;
+        }
+        if (!baseResponse.isSuccess()) {
+            int code = baseResponse.getRet();
+            String msg = baseResponse.getMsg();
+            throw new StatusException(code, msg);
+        }
+    }
+
+    private boolean startsWithObject(String string) {
+        JsonReader reader = gson.newJsonReader(new StringReader(string));
+        try {
+            return reader.peek() == JsonToken.BEGIN_OBJECT;
+        } catch (IOException e) {
+            // Empty or unreadable text is not an object; the Gson parse reports the real error.
+            return false;
+        }
+    }
 }
